On the workbook protection screen, the "passwords do not match" message stays in place once it has appeared, even after the user changes the text or tries to save again. It then describes input that is no longer there. The message should go away as soon as either field changes, and each save attempt should start without an old message, so that any error shown always concerns the current input.

The error text lives in errorMessage, a remembered nullable string that starts as null and is handed down to the content. Its comment says the event collector sets the mismatch message there, and it describes no moment at which the message leaves again. The save callback is vm::saveWorkbookProtection passed straight through, so starting a save does not touch the state. The two field states, password and verifyPassword, are plain remembered strings with no link to the error. The message has a beginning but no end, and that is the cause.

Take "abc" in the first field and "abd" in the second, with a mismatch reported after saving. If the user corrects the second field to "abc", errorMessage still holds the mismatch text under the present lines, although the strings are now equal. With the new lines the changed verification value restarts an effect that sets errorMessage to null. Or the user empties the second field: saving is then disabled, since only one field is filled, yet the old message still stands there with no attempt behind it. The new lines clear it in that case too.

I tie the clearing to the two text values with a LaunchedEffect in the content, because that is where the text lives. Doing it only when a save starts would leave the stale message up during the whole correction, which is when it misleads most. Comparing the fields live and showing the error while typing would be worse: the verification is always incomplete at first, so the user would be scolded for normal input. Reading both values as effect keys makes the content recompose on each keystroke, which I accept for a screen with two short fields.

Clearing at the start of a save covers the retry with unchanged text. No field changes there, so the effect does not run, and the old message would sit still as if nothing had been judged. The reset has to come before saveWorkbookProtection, otherwise it could wipe the answer to the very attempt it belongs to. This relies on the ViewModel emitting a mismatch event for every failed attempt, not only when the event differs from the last one; that is probably so for an event stream, but it still has to be checked. The shared text field component may also reset the state itself; if it does, a second reset to null is harmless.

The effect also runs once when the content first appears. On this screen errorMessage starts as null, so that run changes nothing. A caller that passes in a message already set would see it cleared, which fits the rule, since both fields start empty. A test should set the message after the first composition, change each field in turn and expect null, then save an unchanged mismatching pair and expect the state to be null when the save call begins. The comment on errorMessage should say when the message goes away.

@@ -53,7 +53,8 @@
     // the same ViewModel.
     val vm = koinViewModel<WorkbookProtectionViewModel>()
     // This is held here and passed down so the text fields show the mismatch message that the
-    // event collector sets.
+    // event collector sets. The message belongs to the last save attempt only: it is removed when
+    // another attempt starts and when either field is edited.
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // The effect is keyed on the event stream, so it restarts only if getEvents returns a
@@ -78,7 +79,12 @@
     WorkbookProtectionScreenContent(
         errorMessage = errorMessage,
         onBack = onBack,
-        onSave = vm::saveWorkbookProtection
+        onSave = { password, verification ->
+            // The old message goes first, so whatever is shown afterwards is the answer to this
+            // attempt. Clearing it after the call could wipe that answer.
+            errorMessage.value = null
+            vm.saveWorkbookProtection(password, verification)
+        }
     )
 }
 
@@ -91,6 +97,13 @@
     // Both fields start empty, which already allows saving under the rule below.
     val password = remember { mutableStateOf("") }
     val verifyPassword = remember { mutableStateOf("") }
+
+    // A mismatch message describes the strings that were submitted, so it no longer applies once
+    // either of them changes. The first run finds both fields empty and no attempt made yet.
+    LaunchedEffect(password.value, verifyPassword.value) {
+        errorMessage.value = null
+    }
+
     // Saving is allowed when both fields are filled or both are empty
     val canMakeChangesProtection = remember {
         // For example, password "abc" with an empty verify field disables saving. derivedStateOf
